The recording date and the alarm type in PlayVideoData accept any number. A month of 13, a day of 40 or an alarm type of 7 is stored silently and only shows up later, far from the code that set it. Setting an impossible year, month, day or alarm type should fail at once, for the current and the old date alike. The error should name the field, the rejected value, what is allowed, and the device and channel concerned. The previous value must survive. Zero for an unset date part and -1 for an unset alarm type must keep working.

The six date setters and setAlarmType are bare assignments today. The comment above the date fields says so openly: nothing checks the parts, and month 13 is stored as given. The comment on alarmType lists the codes 0, 1 and 2 with -1 as the starting value, yet the setter takes any int at all. So the class documents what the values mean and then does nothing when a caller passes something with no meaning.

The cost is distance between cause and symptom. A bad month goes in quietly, comes back out of getMonth unchanged, and probably ends up in a recording search or a calendar query that simply finds nothing. At that point an empty result looks like a day without recordings, and nothing points back to the caller that computed the month wrongly. The setter is the last spot where the wrong value and the code responsible for it are still together.

I therefore want the setters to throw IllegalArgumentException before they assign. Clamping 13 to 12 would be quieter, but it would show recordings for a month nobody asked for, which is worse than an error. Ignoring the bad value would leave the old date in place with no sign that the call had no effect. An unchecked exception also leaves every signature as it is, so calling code compiles unchanged.

The limits have to respect the unset states. The date fields default to 0, so 0 stays legal for year, month and day, and a caller that clears a date by writing zeros is not disturbed. Above that, month goes up to 12 and day up to 31. For the year I take 9999 as the ceiling; it is generous and only meant to catch garbage such as a whole yyyymmdd number landing in the year. For the alarm type the legal set is -1 through 2, so resetting to the starting value still works.

A tempting further step is to check that the three parts form a real date. That does not fit setters that take one part at a time. Moving from 31 January to 28 February by setting the month first passes through 31 February, and a combined check would reject a perfectly good sequence depending on call order. So each part is judged only against its own range, and the field comment says plainly that 31 February can still be stored.

The message matters as much as the check. Several PlayVideoData objects are probably alive at once, one per window, so "invalid month" alone would not say which stream was being set up. I put dvrId and channel at the end of the text. They are read as they stand at the moment of failure, so an object that has not been given a device yet reports whatever its ids hold then, which is still useful information.

Take an object with dvrId 3 and channel 1 whose month is 5, and call setMonth(13). Under the present line month becomes 13 and the call returns normally. With the new check the call throws with the text "month was 13 but must be 1 to 12, or 0 when not set; dvrId=3, channel=1", and month is still 5, because the check runs before the assignment takes place. Calling setMonth(12) or setMonth(0) stores the value exactly as it does now.

For the alarm type on the same object, setAlarmType(7) currently stores 7, a code that the field comment does not define. Afterwards it throws "alarmType was 7 but must be -1 (not set), 0 (all), 1 (motion) or 2 (local); dvrId=3, channel=1". Spelling out the codes is better than giving a bare range here, since the numbers mean nothing to someone reading a crash log. That is why the alarm setter supplies its own description of the allowed values while the date setters share one built from their upper limit.

The old date gets the same treatment as the current one. It probably holds a copy of an earlier current date, so a correct caller never notices, but leaving those three setters open would let the same bad number in by a side door. The message uses the field's own name, so oldMonth and month are told apart. Two small private helpers carry this: one checks a date part and returns it, the other builds the exception for both kinds of field.

On the calling side, the code I know of builds the object from three values and otherwise reads dvrId, streamType and flag, so none of that is affected. What still has to be checked is whether any screen clears a date with -1 instead of 0, by analogy with the alarm type. Such a call would now throw, and it should write 0, which is the value the date fields themselves start with. A caller using zero-based months would pass 0 to 11 and would not be caught by this check; that is a limit of a plain range.

Some comments become false and have to move with the behaviour. The date field comment currently promises that any int is accepted, and the alarm type comment does not mention refusal. The class description also needs a sentence saying which setters refuse values, because a reader who takes this for a pure value holder would not expect an exception from it.

Tests should pin the edges on both sides: month 0, 1 and 12 accepted, -1 and 13 refused; day 31 accepted and 32 refused; year 9999 accepted and 10000 refused; alarm type -1 and 2 accepted, -2 and 3 refused. One test should confirm that the earlier value survives a refused call, and one that the message carries the field name, the value, dvrId and channel. A last one should set day 31 and then month 2 and expect no exception, so that nobody adds the cross-check later without thinking about call order.

@@ -4,13 +4,21 @@
  * drag. It also holds the date searched for recordings, the search results and the device ability
  * flags. Every field is a plain value with a getter and setter and no logic linking fields, so
  * callers must keep related fields consistent themselves. A fresh instance is stopped and has -1
- * ids, and toString dumps every field in declaration order.
+ * ids, and toString dumps every field in declaration order. The date and alarm type setters throw
+ * IllegalArgumentException for a value out of range; the other setters store what they are given.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.util.Arrays;
 
 public class PlayVideoData {
+    /**
+     * Highest values the date setters accept; the lowest is 0 for every part, meaning not set.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+
     /**
      * isUsed and setUsed guard this with the instance lock, which getDvrId, setDvrId and
      * setChannel also take, so those calls from different threads are serialized against each
@@ -61,8 +69,9 @@
     private int playSpeedIndex = 4;
     private boolean isDragingTimeBar = false;
     /**
-     * Date parts default to 0 and accept any int; nothing checks that they form a real date, so
-     * month 13 or day 0 is stored as given.
+     * Date parts default to 0, which means not set. Each setter refuses a value outside its own
+     * range, so month 13 throws and leaves the field as it was. The parts are not checked against
+     * each other, so 31 February can still be stored.
      */
     private int year;//有录像的年
     private int month;//有录像的月
@@ -71,7 +80,8 @@
     private int oldMonth;//之前的月
     private int oldDay;//之前的日
     /**
-     * -1 is the starting value and lies outside the 0/1/2 codes listed.
+     * -1 is the starting value and lies outside the 0/1/2 codes listed. The setter accepts these
+     * four values and refuses any other.
      */
     private int alarmType = -1;//查询报警信息日历 报警类型  0:全部 1:移动报警  2:本地报警
     /**
@@ -261,8 +271,12 @@
         return year;
     }
 
+    /**
+     * The three date setters each check their own part only, so they can be called in any order.
+     * 0 clears a part; a value out of range throws IllegalArgumentException and changes nothing.
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkDatePart("year", year, MAX_YEAR);
     }
 
     public int getMonth() {
@@ -270,7 +284,7 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkDatePart("month", month, MAX_MONTH);
     }
 
     public int getDay() {
@@ -278,7 +292,7 @@
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkDatePart("day", day, MAX_DAY);
     }
 
     /**
@@ -388,16 +402,20 @@
         this.oldChannel = oldChannel;
     }
 
+    /**
+     * The old date parts follow the same limits as the current ones, and an error names the old
+     * field so the two can be told apart.
+     */
     public void setOldYear(int oldYear) {
-        this.oldYear = oldYear;
+        this.oldYear = checkDatePart("oldYear", oldYear, MAX_YEAR);
     }
 
     public void setOldMonth(int oldMonth) {
-        this.oldMonth = oldMonth;
+        this.oldMonth = checkDatePart("oldMonth", oldMonth, MAX_MONTH);
     }
 
     public void setOldDay(int oldDay) {
-        this.oldDay = oldDay;
+        this.oldDay = checkDatePart("oldDay", oldDay, MAX_DAY);
     }
 
     public long getFlag() {
@@ -427,7 +445,15 @@
         return isPlaySearchChannelDay;
     }
 
+    /**
+     * Takes 0, 1 or 2, or -1 to go back to not set. Any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setAlarmType(int alarmType) {
+        if (alarmType < -1 || alarmType > 2) {
+            throw rejected("alarmType", alarmType,
+                    "-1 (not set), 0 (all), 1 (motion) or 2 (local)");
+        }
         this.alarmType = alarmType;
     }
 
@@ -518,6 +544,28 @@
 
     public boolean isEnableTalk() {
         return enableTalk;
+    }
+
+    /**
+     * Returns value when it lies between 0 and max, both included, and throws
+     * IllegalArgumentException otherwise. Callers assign the result, so a refused value never
+     * reaches the field.
+     */
+    private int checkDatePart(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw rejected(field, value, "1 to " + max + ", or 0 when not set");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The device and channel are included because
+     * several streams can be set up at once and the field name alone does not say which one failed.
+     */
+    private IllegalArgumentException rejected(String field, int value, String expected) {
+        return new IllegalArgumentException(field + " was " + value + " but must be " + expected +
+                "; dvrId=" + dvrId +
+                ", channel=" + channel);
     }
 
     @Override
